The group chat contacts screen describes its three tabs in two separate arrays, one of fragments and one of title strings, which have to stay lined up by position. The pager's offscreen limit is also a hard-coded number that only fits three tabs. Adding, dropping or reordering a tab means touching several spots that nothing ties together. On top of that, every time the screen is created it builds a full set of tab fragments, even when the fragment manager has stored ones and never asks for new ones. Each tab should be described once, in one place, and its fragment should only be made when the pager needs it. The tabs, their order, titles and behaviour must stay as they are.

Today onCreate declares `final Fragment[] tabs` holding a new DriversChatFragment, ParentsChatFragment and StudentsChatFragment, plus `final int[] titles` holding R.string.list_driver, list_parent and list_student. The anonymous FragmentPagerAdapter indexes both arrays by the same position: getItem returns `tabs[position]`, getCount returns `tabs.length`, and getPageTitle returns `getString(titles[position])`. A comment admits the coupling, saying a new tab needs an entry in both arrays. Separately, `viewPager.setOffscreenPageLimit(2)` is explained as right for three pages, so it is a third place that encodes the tab count.

The weakness is duplication of one fact, the list of tabs, across three spots that the compiler does not relate. If someone appends a fourth fragment but forgets the title, getPageTitle throws an index error for position 3. If they reorder one array but not the other, tabs get the wrong labels with no error at all. The limit of 2 would quietly stop keeping a fourth page alive.

There is also a smaller cost in the preallocated fragments. FragmentPagerAdapter calls getItem only when the fragment manager has nothing stored for a position. After a configuration change or process restore, the manager already holds the three tab fragments, so the three instances built in onCreate are never used. They are built anyway and thrown away.

I want one description per tab that carries both its title and a way to build its fragment. The cleanest fit in plain Java is a private nested enum, Tab, whose constants are declared in pager order. Each constant takes its title resource in the constructor and overrides an abstract newFragment method that returns a fresh fragment of the right class. I use constant bodies instead of lambdas because nothing in this code shows that Java 8 language features are enabled, and an anonymous override compiles either way. An enum also gives me ordering and a count for free through values().

I considered keeping an array of fragments and adding a parallel structure of pairs, or a small holder class with a Fragment field. Both still allocate fragments eagerly, and a holder class is more ceremony than an enum for a fixed set. I also considered moving the ViewPump setup into a helper, since its comment says other screens repeat it. But that duplication spans files, and fixing it here alone would not remove it, so I leave it out of this change.

With the enum in place, onCreate takes `final Tab[] tabs = Tab.values()` and the adapter reads everything from it. getItem becomes `tabs[position].newFragment()`, getPageTitle becomes `getString(tabs[position].titleRes)`, and getCount stays `tabs.length` untouched. The offscreen limit becomes `tabs.length - 1`, which is 2 for the current three tabs, so retention is identical today and follows the count if it changes. The comments on getItem and on the limit have to be reworded, because "preallocated instance" and "with three pages" would no longer be true. The summary at the top of the file also speaks of "a fixed fragment array with matching titles", which no longer describes the code, so I mend it too.

Take position 1 as an example. Today getItem(1) returns the ParentsChatFragment made in onCreate, and getPageTitle(1) resolves R.string.list_parent. Afterwards getItem(1) returns a new ParentsChatFragment built by Tab.PARENTS, and getPageTitle(1) resolves Tab.PARENTS.titleRes, which is the same R.string.list_parent. For a fresh launch the visible result is the same: three pages in the order drivers, parents, students, with the same titles. On a restore the only difference is that no unused fragments are constructed.

Edge cases are few. The tab fragments read GroupsID when they load, and GroupsID is still assigned from the "GroupID" extra before the adapter is set. So a fragment created lazily in getItem still sees the value, as the existing comment promises. The enum is nested in an activity class, but nested enums are implicitly static, so they hold no reference to the activity and can be constructed freely. Resource ids passed to the enum constructor are plain int values read at class initialisation, which is fine for a fixed set of strings. GroupsID keeps its name, type and static visibility, since a test reads it directly. The activity class keeps its name too, because GroupChatAdapter launches it by class.

A test should pin down that the pager still has three pages whose titles resolve to the driver, parent and student strings in that order. It should check that each position yields a fragment of the expected class, and that the offscreen limit is still 2. The existing checks, that the launched screen is a ChatTabFragment and that GroupsID is "1" after launching with that extra, must keep passing unchanged.

Nothing else has to move. The layout ids, the TabLayout wiring through setupWithViewPager, the locale call and attachBaseContext are outside the scope and stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a screen with a tab strip over a swipe pager that shows three contact tabs for one group.
  * onCreate applies the saved language, installs a default font for inflated views, and inflates
  * the layout. It then stores the group id from the launching intent in a static field and gives
- * the pager an adapter over a fixed fragment array with matching titles. attachBaseContext wraps
+ * the pager an adapter over a fixed list of tabs, each naming its title and building its fragment
+ * when the pager asks for it. attachBaseContext wraps
  * the base context so the font setup reaches this screen's views.
  */
 package com.app.busway.School.Chats;
@@ -38,6 +39,39 @@
      */
     public static String GroupsID;
 
+    /**
+     * The tabs in pager order, each naming its title and building its own fragment, so a new tab
+     * is one new constant here.
+     */
+    private enum Tab {
+        DRIVERS(R.string.list_driver) {
+            @Override
+            Fragment newFragment() {
+                return new DriversChatFragment();
+            }
+        },
+        PARENTS(R.string.list_parent) {
+            @Override
+            Fragment newFragment() {
+                return new ParentsChatFragment();
+            }
+        },
+        STUDENTS(R.string.list_student) {
+            @Override
+            Fragment newFragment() {
+                return new StudentsChatFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +91,17 @@
         // Set before the pager makes the tabs, which read it when they load.
         GroupsID = getIntent().getStringExtra("GroupID");
 
-        // Both arrays are matched by index: position 0 is the drivers tab titled
-        // R.string.list_driver, and so on, so a new tab needs an entry in both arrays.
-        final Fragment[] tabs = {new DriversChatFragment(), new ParentsChatFragment(), new StudentsChatFragment()};
-        final int[] titles = {R.string.list_driver, R.string.list_parent, R.string.list_student};
+        final Tab[] tabs = Tab.values();
         ViewPager viewPager = findViewById(R.id.frameLayout);
-        // With three pages, a limit of 2 keeps every page within reach of the current one, so all
-        // three tabs stay alive once loaded instead of being rebuilt on each swipe.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every page within reach of the current one,
+        // so all tabs stay alive once loaded instead of being rebuilt on each swipe.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the preallocated instance, and the adapter asks for it only when the
-                // fragment manager has no fragment stored for that position.
-                return tabs[position];
+                // Builds a fresh fragment; the adapter asks for one only when the fragment manager
+                // has no fragment stored for that position, so none is made that goes unused.
+                return tabs[position].newFragment();
             }
 
             @Override
@@ -82,7 +113,7 @@
             public CharSequence getPageTitle(int position) {
                 // Resolves the title through this activity, so it uses the language set at the top
                 // of onCreate.
-                return getString(titles[position]);
+                return getString(tabs[position].titleRes);
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
